On the Method tab of the impute-missing-data dialog, whether a dependent control is enabled depends on which radio fired last, not on what is actually selected. The iteration controls come on whenever the FCS radio becomes selected, even in automatic mode. Selecting linear or PMM from code does not update the predictions controls. Defaults and restore only stay consistent because of the order of their steps. Every enabled state on the tab should follow from the current selections in one consistent way, however and in whatever order those selections were made. Validation should use the same rules.

Today the enabled state of the custom-only controls is handled in three places. itemStateChanged has one branch per radio: custom, automatic, FCS and monotone. Each branch switches a hand-picked set of widgets on or off. setDefaults then repeats much of that work with explicit setEnabled calls. loadTabState does none of it and only calls onModelTypeRadio. So the final look of the tab is whatever the last event handler, or the last line of setDefaults, happened to set.

The weak branch is the one for mFullyConditionRadio. When FCS becomes selected it enables mMaxIterationLabel, the spinner and the spinner's editor outright. It never asks whether custom mode is active. The FCS and monotone radios keep their selection while automatic mode is on, and the comments in the file say so. So FCS can become selected while automatic is selected. setDefaults does exactly that, and so, probably, does restoring a saved model through the actions. setDefaults survives only because it disables the iteration controls again a few lines after selecting FCS. Any other path that selects FCS in automatic mode leaves the spinner enabled.

A concrete case shows it. Take automatic mode with monotone as the retained sub-method, then select FCS programmatically. With the present lines, the FCS branch runs and enables the label, the spinner and its editor, while the FCS radio itself stays disabled. The user can then type into a field that doValidation skips, because that check requires FCS to be enabled. getMethodTabSyntax never emits it either, because automatic only writes AUTO and the imputations count. With the new lines the same event recomputes everything. Custom is not selected, so FCS is not the active method and the iteration controls stay disabled.

The scale-model radios have a quieter version of the same problem. Apart from loadTabState and setModelTypeEnableState, onModelTypeRadio runs only from the overridden actionPerformed of the linear and PMM actions. A Swing setSelected call fires item events but no action events. So setDefaults selecting linear, or a restore selecting PMM, does not re-evaluate the predictions controls. That explains the extra onModelTypeRadio call in loadTabState. It works, but it patches over a missing listener.

I want one method that derives every dependent enabled state from the current selections and nothing else. Custom selected enables the FCS and monotone radios and their descriptions, the interactions check box, the model-type group and the tolerance label and combo. The iteration controls are enabled only when FCS is the active method, meaning custom and FCS are both selected. The predictions controls keep following setModelTypeEnableState and onModelTypeRadio, which already derive their state from PMM being enabled and selected. Because the result depends only on state, the order in which events arrive no longer matters, and calling the method twice is harmless.

I considered a smaller fix that adds a custom-mode check to the FCS branch and a listener for the linear and PMM radios, keeping the per-branch code. That would close the known hole, but it leaves four branches plus setDefaults, each listing widgets by hand. The next control added to the tab would have to be remembered in every one of them, and the monotone and automatic branches already list the iteration widgets in different orders. Recomputing everything is cheap here, since it is fifteen setEnabled calls and one repaint. It also removes the whole class of order bugs rather than one instance.

itemStateChanged therefore becomes a dispatcher. A SELECTED event from any of the four method radios triggers the full recompute. A SELECTED event from linear or PMM calls onModelTypeRadio. Events from the check box and tolerance combo still match nothing. DESELECTED events stay ignored. Within a button group the deselection is applied before the newly selected button fires SELECTED, so by the time the recompute runs, isSelected already reflects the new pairing. When monotone is clicked in custom mode, FCS is already deselected at that moment, and the iteration controls are switched off.

The linear and PMM radios get this tab as an item listener right after they are built. Their actions keep overriding actionPerformed exactly as now. I leave those overrides alone because the actions may carry other behaviour that I do not want to disturb. The comment above them is updated to say that the item listener covers selections made in code. No selection happens inside initVars, so the new listeners cannot fire before the predictions widgets exist.

setDefaults keeps all its selections and values. Those are automatic, FCS, linear, no interactions, the refilled tolerance list with its last entry selected and the combo made non-editable, 10 iterations and 5 predictions. Its scattered setEnabled calls go, and a single recompute runs at the end. The end call is still needed for the reason the old comment gave: selecting an already selected automatic radio fires no event. The comment is rewritten to say that. loadTabState calls the same recompute in place of onModelTypeRadio. The recompute already reaches onModelTypeRadio through setModelTypeEnableState, so restoring the predictions state is not lost, and a null model is still ignored.

For the iteration controls I add a small helper that toggles the label, the spinner and the spinner's editor together, since the old code always set all three. I also add two predicates, one for FCS being the active method and one for PMM being active. doValidation uses these instead of its inline conditions. The old FCS condition was "selected and enabled", and the new one is "custom and FCS selected". After a recompute the FCS radio is enabled exactly when custom is selected, so the two agree. The predicate simply says what is meant without depending on widget state. The PMM predicate is literally the old expression. The existing message keys, the order of the checks and the at-most-one-warning behaviour stay as they are. isMonotoneSelected and getMethodTabSyntax are untouched.

Some edge cases need a look. The recompute can run during setDefaults before the tolerance combo is refilled. It only disables the combo, and the refill works on a disabled combo. super.reset may change selections through the actions. If it does, the resulting SELECTED events trigger recomputes, and the final one at the end of setDefaults wins anyway. setModelTypeEnableState(true) in initVars still runs before the iteration spinner exists. It never reaches the new recompute, so nothing touches a null field there.

Nothing a caller sees changes: loadTabState, saveTabState, getMethodTabSyntax, validateTab and reset keep their signatures and results. The differences are in widget enabled states, and only in the cases where the old event order left them wrong.

A test should pin down the following. First, after reset, every custom-only control is disabled, including the tolerance label, which setDefaults never disabled directly. Second, selecting FCS in code while automatic is selected leaves the iteration spinner and its editor disabled. Third, in custom mode, toggling between FCS and monotone turns the iteration controls on and off. Fourth, in custom mode, selecting PMM with setSelected, without clicking, enables the predictions field, and selecting linear disables it. Fifth, switching from custom to automatic and back restores the iteration controls only if FCS was the retained sub-method. Finally, validateTab must warn on a blank iterations field in custom FCS mode and must not warn in automatic mode.

@@ -2,8 +2,9 @@
  * Builds and drives the Method tab of the impute-missing-data dialog. The user picks automatic or
  * custom imputation; under custom, FCS or monotone, interaction terms, a scale model (linear or
  * PMM with a predictions count) and a singularity tolerance. initialize creates the widgets, lays
- * them out, applies defaults and fixes the focus order. itemStateChanged and onModelTypeRadio then
- * keep the enabled state of dependent controls in step with the radios. validateTab checks the
+ * them out, applies defaults and fixes the focus order. Whenever a radio changes, the enabled state
+ * of every dependent control is recomputed from the current selections, so it does not depend on
+ * the order in which selection events arrive. validateTab checks the
  * active numeric fields, and getMethodTabSyntax turns the choices, plus text from the parent
  * dialog's variables and constraints tabs, into the IMPUTE subcommand.
  */
@@ -99,9 +100,9 @@
     public void changedUpdate(DocumentEvent e) {}
     
     /**
-     * Restores the max-iterations text when the model holds a value. It then calls
-     * onModelTypeRadio so the predictions controls match the current PMM radio. A null model is
-     * ignored.
+     * Restores the max-iterations text when the model holds a value. It then recomputes the
+     * enabled state of every dependent control from the restored selections, including the
+     * predictions controls for the current PMM radio. A null model is ignored.
      */
     public void loadTabState(DialogDataModel dlgModel, BaseProcedureDialog.NameLabelOption nameLableOption) {
         String val;
@@ -109,7 +110,7 @@
             val = (String)dlgModel.getString(NUMBER_OF_ITERATIONS);
             if (val != null)
                 ((JTextField)mMaxIterations.getEditor()).setText(val);
-            onModelTypeRadio();
+            syncControlStates();
         }
     }
     
@@ -127,63 +128,23 @@
     }
     
     /**
-     * Only SELECTED events are handled. Selecting one radio in a group fires SELECTED on it, so
-     * the partner's DESELECTED event needs no handling. Events from the check box and tolerance
-     * combo match no branch and change nothing.
+     * Only SELECTED events are handled. Within a group the partner is deselected before the new
+     * radio fires SELECTED, so the selections are already final when the state is recomputed and
+     * the partner's DESELECTED event needs no handling. Any method radio recomputes the enabled
+     * state of every dependent control from the current selections. The linear and PMM radios
+     * resync the predictions controls, which also covers selections made in code, where their
+     * actions' actionPerformed does not run. Events from the check box and tolerance combo match
+     * no branch and change nothing.
      */
     public void itemStateChanged(ItemEvent ie) {
-        if (ie.getStateChange() == ItemEvent.SELECTED) {
-        	// Custom mode re-enables the FCS/monotone choices, interactions, scale model and
-        	// tolerance. The iteration controls are enabled only when FCS is the selected
-        	// sub-method and disabled when monotone is, because the sub-radio keeps its selection
-        	// while automatic mode is active.
-        	if(ie.getSource() == mCustomRadio) {
-        		mFullyConditionRadio.setEnabled(true);
-        		mFullyConditionMessage.setEnabled(true);
-        		if(mFullyConditionRadio.isSelected()) {
-        			mMaxIterationLabel.setEnabled(true);
-                    mMaxIterations.setEnabled(true);
-                    mMaxIterations.getEditor().setEnabled(true);
-                }
-        		mMonotoneMessage.setEnabled(true);
-        		mMonotoneRadio.setEnabled(true);
-        		if(mMonotoneRadio.isSelected()){
-        			mMaxIterationLabel.setEnabled(false);
-                    mMaxIterations.setEnabled(false);
-                    mMaxIterations.getEditor().setEnabled(false);
-                }
-        		mIncludeTwoWayLCheck.setEnabled(true);
-        		setModelTypeEnableState(true);
-        		mToleranceCombo.setEnabled(true);
-        		mToleranceLabel.setEnabled(true);
-        	}
-            // Automatic mode disables every custom-only control but leaves their selections
-            // untouched, so switching back to custom restores the earlier choices.
-            if (ie.getSource() == mAutoRadio) {
-            	mFullyConditionRadio.setEnabled(false);
-            	mFullyConditionMessage.setEnabled(false);
-            	mMaxIterationLabel.setEnabled(false);
-                mMaxIterations.setEnabled(false);
-                mMaxIterations.getEditor().setEnabled(false);
-            	mMonotoneMessage.setEnabled(false);
-            	mMonotoneRadio.setEnabled(false);
-            	mIncludeTwoWayLCheck.setEnabled(false);
-            	setModelTypeEnableState(false);
-            	mToleranceCombo.setEnabled(false);
-        		mToleranceLabel.setEnabled(false);
-            }
-            // Max iterations applies only to FCS, so it follows the FCS/monotone choice; the
-            // label, the spinner and its editor are all toggled.
-            if(ie.getSource() == mFullyConditionRadio) {
-            	mMaxIterationLabel.setEnabled(true);
-                mMaxIterations.setEnabled(true);
-                mMaxIterations.getEditor().setEnabled(true);
-            }
-        	if(ie.getSource() == mMonotoneRadio) {
-        		mMaxIterationLabel.setEnabled(false);
-                mMaxIterations.getEditor().setEnabled(false);
-                mMaxIterations.setEnabled(false);
-        	}
+        if (ie.getStateChange() != ItemEvent.SELECTED)
+            return;
+        Object source = ie.getSource();
+        if (source == mAutoRadio || source == mCustomRadio
+                || source == mFullyConditionRadio || source == mMonotoneRadio) {
+            syncControlStates();
+        } else if (source == mlinearRadio || source == mPMMRadio) {
+            onModelTypeRadio();
         }
     }
     public String getDialogHelpID() {
@@ -445,21 +406,16 @@
     
     /**
      * Defaults: automatic mode, FCS pre-selected, linear model, no interactions, 10 iterations, 5
-     * predictions, and the last tolerance choice selected. Custom-only controls are disabled
-     * explicitly too, because selecting the automatic radio fires no event when it is already
-     * selected.
+     * predictions, and the last tolerance choice selected. The enabled state is recomputed once
+     * all selections are set, because selecting the automatic radio fires no event when it is
+     * already selected.
      */
     private void setDefaults() {
     	mAutoRadio.setSelected(true);
-    	mIncludeTwoWayLCheck.setEnabled(false);
     	mIncludeTwoWayLCheck.setSelected(false);
 
     	mFullyConditionRadio.setSelected(true);
-    	mFullyConditionRadio.setEnabled(false);
-    	mFullyConditionMessage.setEnabled(false);
-    	
-    	mMonotoneMessage.setEnabled(false);
-    	mMonotoneRadio.setEnabled(false);
+    	
     	
     	mlinearRadio.setSelected(true);
     	
@@ -475,14 +431,12 @@
     	// values can reach the SINGULAR keyword.
     	mToleranceCombo.setSelectedIndex(tempArray.length - 1);
     	mToleranceCombo.setEditable(false);
-    	mToleranceCombo.setEnabled(false);
     	
     	mMaxIterations.setValue(Integer.parseInt("10"));
-    	mMaxIterationLabel.setEnabled(false);
-        mMaxIterations.getEditor().setEnabled(false);
-        mMaxIterations.setEnabled(false);
     	
     	mPredictionsText.setText("5");
+    	
+    	syncControlStates();
     }
 
     /**
@@ -545,8 +499,9 @@
         mIncludeTwoWayLCheck.addItemListener(this);
         
         // The linear and PMM actions override actionPerformed so that a click re-evaluates whether
-        // the predictions controls are active. actionT is reassigned for PMM only after the linear
-        // radio has been built from the first action.
+        // the predictions controls are active; the item listeners added below do the same for
+        // selections made in code. actionT is reassigned for PMM only after the linear radio has
+        // been built from the first action.
         ToggleButtonAction actionT = new ToggleButtonAction(mParent, "IDS_MI_IMPUTE_MISSING_METHOD_MODEL_LINEAR") {
             public void actionPerformed(ActionEvent e) {
                 onModelTypeRadio();
@@ -563,8 +518,10 @@
             }
         };
         mLPButtonGroup.add(mlinearRadio);
+        mlinearRadio.addItemListener(this);
         mPMMRadio = new JRadioButton(actionT);
         mLPButtonGroup.add(mPMMRadio);
+        mPMMRadio.addItemListener(this);
         
         mPredictionsText = new IntTextField(true);
         TextFieldAction editAction = new TextFieldAction(mParent, "IDS_MI_IMPUTE_MISSING_PREDICTIONS");
@@ -620,15 +577,62 @@
      * model-type group also disables them even while PMM stays selected.
      */
     private void onModelTypeRadio() {
-        boolean temp = mPMMRadio.isEnabled() && mPMMRadio.isSelected();
+        boolean temp = isPmmActive();
         mPredictionsLabel1.setEnabled(temp);
         mPredictionsLabel2.setEnabled(temp);
         mPredictionsText.setEnabled(temp);
     }
     
     /**
-     * Max iterations is checked only when FCS is selected and enabled, which happens only in
-     * custom mode. Predictions are checked only when the first check passed and PMM is active, so
+     * Derives the enabled state of every dependent control from the current selections alone,
+     * so the result does not depend on which radio fired last and calling it again is harmless.
+     * Custom mode enables the FCS/monotone choices and their descriptions, interactions, the
+     * scale model group and tolerance. The iteration controls also need FCS to be the active
+     * method, and the predictions controls need PMM, through setModelTypeEnableState. Automatic
+     * mode disables all of them but leaves their selections untouched, so switching back to
+     * custom restores the earlier choices.
+     */
+    private void syncControlStates() {
+        boolean custom = mCustomRadio.isSelected();
+        mFullyConditionRadio.setEnabled(custom);
+        mFullyConditionMessage.setEnabled(custom);
+        mMonotoneRadio.setEnabled(custom);
+        mMonotoneMessage.setEnabled(custom);
+        setMaxIterationsEnableState(isFcsActive());
+        mIncludeTwoWayLCheck.setEnabled(custom);
+        setModelTypeEnableState(custom);
+        mToleranceCombo.setEnabled(custom);
+        mToleranceLabel.setEnabled(custom);
+    }
+    
+    /**
+     * The label, the spinner and the spinner's editor are always toggled together, so none of
+     * them is left active on its own.
+     */
+    private void setMaxIterationsEnableState(boolean enable) {
+        mMaxIterationLabel.setEnabled(enable);
+        mMaxIterations.setEnabled(enable);
+        mMaxIterations.getEditor().setEnabled(enable);
+    }
+    
+    /**
+     * FCS is the active method only in custom mode; the FCS radio keeps its selection while
+     * automatic mode is active, so its own state is not enough.
+     */
+    private boolean isFcsActive() {
+        return mCustomRadio.isSelected() && mFullyConditionRadio.isSelected();
+    }
+    
+    /**
+     * PMM counts only when it is both enabled and selected, which happens only in custom mode.
+     */
+    private boolean isPmmActive() {
+        return mPMMRadio.isEnabled() && mPMMRadio.isSelected();
+    }
+    
+    /**
+     * Max iterations is checked only when FCS is the active method, which happens only in custom
+     * mode. Predictions are checked only when the first check passed and PMM is active, so
      * at most one warning is shown. Any exception, such as a non-numeric entry reaching parseInt,
      * yields false with no warning.
      */
@@ -636,9 +640,9 @@
         boolean ret = true;
         
         try {
-            if(mFullyConditionRadio.isSelected() && mFullyConditionRadio.isEnabled())
+            if(isFcsActive())
             	ret = validateText( (JTextField)mMaxIterations.getEditor(), "ERR_MI_IMPUTE_MISSING_METHOD_MESG1", "ERR_MI_IMPUTE_MISSING_METHOD_MESG2");
-            if(ret && (mPMMRadio.isEnabled() && mPMMRadio.isSelected()))
+            if(ret && isPmmActive())
                 ret = validateText(mPredictionsText, "ERR_MI_IMPUTE_MISSING_METHOD_PRED_MESG1", "ERR_MI_IMPUTE_MISSING_METHOD_PRED_MESG2");
         } catch (Exception exc) {
             ret = false;
